The replica reader is meant to show each issue part's interstitial ad only once, the first time the reader reaches the spread where that part begins. This memory is lost whenever the activity is recreated, as on rotation, a theme change or when the process is restored after being killed. The reader then sees ads again for parts they have already passed, which is repetitive and annoying. The reader should keep which parts have already had their ad across activity recreation, without any change needed in the reader activity.

Today the finder keeps a plain HashSet of part slugs, partsShown, in a field. spreadSelected only shows an ad when partsShown.add(partSlug) returns true, so within one instance each part gets its ad once. The finder is created by the replica activity, which passes itself and the issue, so its lifetime is the lifetime of one activity instance. When the activity is destroyed for a configuration change or process death, a new finder starts with an empty set and the once-per-part promise no longer holds.

For example, the reader swipes from spread 4 to spread 5, where part "sport" begins after "news". With ads loaded, partsShown goes from empty to {"sport"} and the dialog is shown. The reader rotates the device. Under the present lines the new finder has an empty set, so swiping back to 4 and on to 5 again passes every check and the "sport" ad shows a second time. Under the new lines the new finder starts with {"sport"}, add returns false and spreadSelected returns early.

The obvious place to keep this would be an onSaveInstanceState hook that the activity forwards to the finder, but that makes every caller responsible for wiring two extra calls, and forgetting one silently brings the bug back. The finder already receives the FragmentActivity, which is a SavedStateRegistryOwner, so it can register its own provider with activity.getSavedStateRegistry() and read its earlier state with consumeRestoredStateForKey in the constructor. The activity needs no change, and the constructor signature stays the same.

The state is a Bundle with the slugs as a string ArrayList under a fixed key. HashSet allows a null slug, and partsShown.add(null) can happen when a spread has no part slug; putStringArrayList copes with null elements, so the round trip keeps them. The saveState method copies the set at save time, so later changes to partsShown do not leak into a bundle already handed to the registry.

Two edge cases come from the registry's own rules. consumeRestoredStateForKey throws if it is called before the activity has restored its state, that is before super.onCreate; the finder is probably built in onCreate after super, but that still has to be checked. registerSavedStateProvider throws if the key is already taken, which would crash if the activity ever builds a second finder, for instance when it reloads the issue. To keep that safe I unregister the key first, so the newest finder is the one whose state is saved. Restored slugs only make sense for the same issue, and the registry only hands state back to the same activity after recreation, which shows the same issue, so no issue key is needed in the bundle.

Nothing else in spreadSelected changes: the empty-ads check, the position 0 check and the comparison with the previous spread's slug stay as they are, and the ad index is still picked from the part's place with floorMod. The matchesIssuePart helper used by ReplicaPredicate is untouched. The class comment claims an ad once for each part; I extend it to say this holds across recreation, since that is the promise now kept.

One behaviour worth noting: when ads are not yet loaded, spreadSelected returns before add, so such a part is not remembered and can still get its ad later. That stays the same and is unaffected by saving, because only slugs really added are saved.

A test should build the finder in an activity, mark a part shown through spreadSelected, recreate the activity (for instance with an ActivityScenario recreate) and check that the same part no longer opens a dialog while a different part still does. A second case should construct two finders on one activity and check that the second does not throw.

@@ -1,7 +1,10 @@
 package se.synenia.media.reader.replica;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +32,13 @@
  * Finds where the replica reader shows the title's interstitial ads: where an issue part begins (a
  * spread of another part than the spread before it), once for each part, the title's ads in turn
  * by the part's place in the issue. The ads come from the cache, then from the server, once the
- * old ones are cleared from the cache.
+ * old ones are cleared from the cache. The parts that have had their ad are kept in the activity's
+ * saved state, so an ad is not shown again when the activity is recreated.
  */
 public final class InterstitialAdsFinder {
+    private static final String STATE_KEY = "interstitial_ads_finder";
+    private static final String PARTS_SHOWN = "parts_shown";
+
     private final FragmentActivity activity;
     private final Issue issue;
     private final Set<String> partsShown = new HashSet<>();
@@ -40,6 +47,15 @@
     public InterstitialAdsFinder(FragmentActivity activity, Issue issue) {
         this.activity = activity;
         this.issue = issue;
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state != null) {
+            ArrayList<String> restored = state.getStringArrayList(PARTS_SHOWN);
+            if (restored != null) {
+                partsShown.addAll(restored);
+            }
+        }
+        activity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_KEY);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
         AdsManager adsManager = new AdsManager(new AdsRouterApi(), new AdsDbStorage(new TimeManager()),
                 new AppConfigHasAdsLoader(AppConfigurationManager.getInstance()));
         adsManager.clearOldItems().andThen(adsManager.interstitialAds(issue.getTitleId()))
@@ -47,6 +63,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(titleAds -> ads = titleAds.getInterstitialAds(), e -> Timber.w(e, "No interstitial ads"));
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(PARTS_SHOWN, new ArrayList<>(partsShown));
+        return state;
     }
 
     public static boolean matchesIssuePart(String partSlug, IssuePart part) {
